The timetable tests only show courses whose weeks lie well clear of the current one, so a mistake at a course's first or last week passes unnoticed. Check that a course appears in both those weeks and stays hidden just before and just after.

`showsThisWeeksCoursesInTheirCellsAndAnotherPickedWeek` opens the timetable with one course in weeks 1 to 8 and another in weeks 10 to 16, both on day 2. The timetable opens in week 3, which is two weeks after the first course begins, five before it ends, and seven before the second begins. No bound touches the current week, so the comparison that decides whether a course is on could be off by one at either end and that opening view would look the same.

With the present data, an end check written as strictly less than gives 3 < 8, which is true, so the course still appears and the mistake stays hidden. With a course in weeks 1 to 3 the same check gives 3 < 3, which is false, and its cell comes out empty where the name is expected. In the other direction, a start check that lets courses in one week early still hides a course starting in week 10, but it shows one starting in week 4.

I want four courses on four different days: one ending in week 3, one starting in week 3, one ending in week 2 and one starting in week 4. The first two must show their names and the last two must leave their cells empty. Separate days matter, because two courses sharing a cell could mask each other. I could move the weeks in the existing test instead, but that would tangle the bounds with its check of another picked week, so a case of its own is clearer.

Keeping everything in week 3 means no picker is involved, and a failure points at the week range alone. I assert the visible names first, so the empty cells are read from a timetable that has already loaded its courses. The timetable code probably treats both ends as inclusive already; if it does not, this case exposes it. The overview at the top lists what the tests cover, so it should mention the first and last week too.

@@ -3,8 +3,9 @@
  * through the splash screen with the given courses already inserted. `openTimetable` sets
  * `activity` and `binding`, so each test calls it before touching any views. It returns only once
  * the week label shows week 3, which means the stored term has been read. The tests cover which
- * cells show courses, picking another week, surviving a rotation, adding, editing and deleting
- * courses, and reordering overlapping courses through the list dialog.
+ * cells show courses, the first and last week of a course, picking another week, surviving a
+ * rotation, adding, editing and deleting courses, and reordering overlapping courses through the
+ * list dialog.
  */
 package com.norredex.team.iwut.ui.schedule
 
@@ -87,6 +88,22 @@
     )[day - 1].courseColumn1to2
 
     @Test
+    fun aCourseShowsInItsFirstAndLastWeekButNotJustOutsideThem() {
+        openTimetable(
+            Course(name = "线性代数", weekStart = 1, weekEnd = 3, weekDay = 1),
+            Course(name = "大学化学", weekStart = 3, weekEnd = 5, weekDay = 2),
+            Course(name = "工程制图", weekStart = 1, weekEnd = 2, weekDay = 4),
+            Course(name = "概率论", weekStart = 4, weekEnd = 6, weekDay = 5),
+        )
+        // Week 3 is the last week of Monday's course and the first week of Tuesday's. Thursday's
+        // course ended the week before, and Friday's starts the week after.
+        assertEquals("线性代数", cell(1).courseCardTvCourse.text.toString())
+        assertEquals("大学化学", cell(2).courseCardTvCourse.text.toString())
+        assertEquals("", cell(4).courseCardTvCourse.text.toString())
+        assertEquals("", cell(5).courseCardTvCourse.text.toString())
+    }
+
+    @Test
     fun showsThisWeeksCoursesInTheirCellsAndAnotherPickedWeek() {
         openTimetable(
             Course(name = "高等数学", room = "博学主楼", weekStart = 1, weekEnd = 8, weekDay = 2),
